The parsing and ratio tests only use lines with two wells and control readings with a single well. Nothing checks that a line with more wells parses and writes back unchanged, that the luciferase minimum works at more than one level, or that a computed ratio can be read for any well after the first. These cases should be covered.

The parse test feeds Interaction0808 one tab-separated line with two wells: luciferase 1000,2000 and stored ratios 0.2,0.15. It checks the mean ratio 0.175, the filtered mean 0.15 at a minimum of 1500, the mean luciferase 1500 and an exact round trip through totalToString. The control test builds four experiments from the readings {{1000}, {300}, {1000}, {100}} and reads getBretRatioAt(0). So the comma-separated columns never hold more than two entries. The minimum-luciferase filter is checked at one level only, where it keeps exactly one well. The computed ratio is read only at index 0.

I want two more things covered. The first is a new test with a three-well line: luciferase 1000,2000,3000, BRET 300,500,700, controls 1000 and 100 in every well, and stored ratios 0.2,0.15,0.1. The expected values assume that getBretMeanRatio averages the stored ratio column, which the existing test does not settle: in the two-well line the computed ratios would both be 0.2 under (300 − 100) / 1000 and (500 − 100) / 2000, but 0.2 and 0.15 under 300/1000 − 100/1000 and 500/2000 − 100/1000. So the plain mean is 0.15. A minimum of 1500 keeps the wells at 2000 and 3000, giving 0.125. A minimum of 2500 keeps only 3000, giving 0.1. getMeanLuc is 2000, getLuciferaseSignals has length 3 with 3000 last, and totalToString must reproduce the line. I keep both minimums strictly between well values. The existing test does not settle whether a well exactly at the minimum counts, and a new check should not decide that silently.

The second thing is in the control test. I give every experiment two values: {{1000, 2000}, {300, 700}, {1000, 2000}, {100, 100}}. The check that getBretRatioAt(0) is 0.2 stays as it is. I add a check that getBretRatioAt(1) is 0.3. In each well the luciferase reading equals its control, 1000 and 2000. So for well 1, (700 − 100) / 2000 and 700/2000 − 100/2000 both give 0.3. That keeps the formula question open exactly as the existing comment describes, while still showing that the index selects the right well. I update the comment to say the luciferase readings match per well.

I considered a different second luciferase level so that the two candidate formulas would come apart. I rejected it because the test would then have to pick a formula the code has never been pinned to. I also considered giving the pair helper extra wells, but every classifier check depends on pairs with identical wells, so I leave that helper as it is.

Another assumption beyond what the file shows is that setValues accepts an array of any length and that getBretRatioAt indexes wells in the order given. The single-element arrays and the index parameter make that probable. No existing assertion is loosened, and the classifier tests are untouched.

@@ -48,9 +48,24 @@
     }
 
     @Test
+    public void parsesLinesWithThreeWells() {
+        String line = "A\tN\tB\tC\t1:3\t080818\t1000,2000,3000\t300,500,700\t1000,1000,1000\t100,100,100\t0.2,0.15,0.1";
+        Interaction0808 in = new Interaction0808(line);
+        assertEquals(3, in.getLuciferaseSignals().length);
+        assertEquals(3000, in.getLuciferaseSignals()[2]);
+        // The mean of all three stored ratios is 0.15. A minimum of 1500 keeps the wells at 2000
+        // and 3000 (0.125), and a minimum of 2500 keeps only the well at 3000 (0.1).
+        assertEquals(0.15, in.getBretMeanRatio(), 1e-12);
+        assertEquals(0.125, in.getBretMeanRatio(1500), 1e-12);
+        assertEquals(0.1, in.getBretMeanRatio(2500), 1e-12);
+        assertEquals(2000, in.getMeanLuc(), 0);
+        assertEquals(line, in.totalToString());
+    }
+
+    @Test
     public void ratiosAreComputedFromTheControls() {
         Interaction0808 in = new Interaction0808("A", "N", "B", "C", "1:3", "d");
-        int[][] readings = {{1000}, {300}, {1000}, {100}};
+        int[][] readings = {{1000, 2000}, {300, 700}, {1000, 2000}, {100, 100}};
         Experiment0808[] exps = new Experiment0808[4];
         for (int i = 0; i < 4; i++) {
             exps[i] = in.getNewExperiment();
@@ -60,9 +75,11 @@
         in.addBret(exps[1]);
         in.addLucCtr(exps[2]);
         in.addBretCtr(exps[3]);
-        // 0.2 equals (300 − 100) / 1000 and also 300/1000 − 100/1000, because both luciferase
-        // readings are 1000; the test does not tell these apart.
+        // 0.2 equals (300 − 100) / 1000 and also 300/1000 − 100/1000, because in each well the
+        // luciferase reading matches its control; the test does not tell these apart.
         assertEquals(0.2, in.getBretRatioAt(0), 1e-12);
+        // The second well gives (700 − 100) / 2000 = 0.3 under either reading.
+        assertEquals(0.3, in.getBretRatioAt(1), 1e-12);
     }
 
     @Test
